The creator for SafeParcelRecord declares plain Object and Object[] results, so any code that wants a record from it has to cast, and a wrong cast only shows up at run time. Its reading loop is also hard to check: the values collected for the fields are numbered differently from the field ids they come from, which makes a swapped constructor argument easy to miss. Please have the creator promise SafeParcelRecord and arrays of it, and make the match between field id and value obvious. Parcels must decode exactly as they do today.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the only thing createFromParcel ever returns is a new SafeParcelRecord, and newArray always allocates a SafeParcelRecord array. The declared types are therefore weaker than what the code already guarantees. A line such as SafeParcelRecord r = creator.createFromParcel(parcel) does not compile today; it needs a cast that the compiler cannot check.

The second weakness is in the loop. Field 1 goes into string, field 5 into n, field 6 into n2, field 7 into n3, field 8 into bl and field 9 into string5. Only string2, string3 and string4 happen to carry the number of their field. Worse, n4 and n5 continue the integer series but are not field values at all: n4 is the packed header and n5 is the field id taken from it. Somebody reading n5 next to case 5 can easily take it for the value of field 5, which actually lives in n.

That matters because of the constructor call at the end. It takes four strings in a row, then three ints in a row, then a boolean and a final string. Swapping two neighbouring strings or two neighbouring ints would compile without complaint and yield a record with wrong contents. The order is correct now, but confirming it means tracing every local back to its case. I want that check to be possible by reading the call alone.

So I name each local by its type and its field id: string1 to string4, int5 to int7, boolean8 and string9. The header becomes header and the id becomes fieldId, which takes them out of the numbered series. I avoid descriptive names because nothing here says what the individual fields mean, and a guess would be worse than a number. Named constants for the ids are another option, but without known meanings they would only restate the numbers, and the mismatch between case and local would remain. Collecting the values in a helper object would add a second place where the order could go wrong.

For the types, I give Parcelable.Creator the argument SafeParcelRecord and narrow both return types to match. Narrowing only the return types while keeping the bare interface would help code that holds this exact class, but not code that holds it as a Parcelable.Creator. With the type argument, both get the precise type. Existing callers that cast the result still compile, the cast merely becoming redundant, and code that treats the result as Object is equally fine. Assigning the creator to an untyped Parcelable.Creator also keeps working.

The one declaration that would stop compiling is one that assigns this creator to a Parcelable.Creator of some unrelated type argument, or of Object, which the bare interface tolerates today with an unchecked warning. That is probably not done anywhere, since the natural holder is a creator field on the record itself, declared either untyped or with SafeParcelRecord. It still has to be checked by building the whole program.

Take a parcel whose record holds field 1 as "a", field 5 as 7 and field 9 as "z". Today string becomes "a", n becomes 7 and string5 becomes "z", and the constructor receives "a", null, null, null, 7, 0, 0, false, "z". Under the new names string1, int5 and string9 hold those three values, and the constructor receives the same nine arguments in the same order. Likewise newArray(3) yields a SafeParcelRecord array of length 3 both before and after; only the declared type differs.

The edge cases stay as they are. An id such as 12 falls to the default branch and is skipped using its header. A field that never appears keeps its default of null, 0 or false. A repeated id overwrites the earlier value, because each case is still a plain assignment. The end check on the parcel still runs before the record is built, so a record that fails it produces no object.

I keep the cases in their descending order. The switch selects by id, so the order has no effect on the result, and leaving it lets the renamed assignments be compared one against one. I do straighten one irregularity: case 1 is the only case without its own continue, relying instead on a bare continue after the switch. Giving it the same ending as the others makes the trailing statement unnecessary, and control flow is the same. The comment about defaults moves above all the locals, since it speaks of the strings too, and it also states the naming rule.

A test should write a record with a distinct value in every field and check each one after reading, because distinct values are what expose a swapped string or int. A second case should leave out some fields and include an unknown id, pinning down the defaults and the skipping. A repeated id with two different values should yield the later one. For the types, it is enough that the test assigns the results of createFromParcel and newArray to SafeParcelRecord and SafeParcelRecord[] without casts, so that a return to weaker types fails at compile time.

@@ -10,81 +10,84 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SafeParcelRecordCreator implements Parcelable.Creator {
+public final class SafeParcelRecordCreator implements Parcelable.Creator<SafeParcelRecord> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SafeParcelRecord createFromParcel(Parcel parcel) {
         // j is the end offset of this record; reading stops there even if the parcel holds more
         // data.
         int j = SafeParcelReader.validateObjectHeader(parcel);
-        String string = null;
+        // Each local is named by its type and the id of the field it holds. Fields absent from the
+        // parcel keep these defaults: null strings, zero ints and false.
+        String string1 = null;
         String string2 = null;
         String string3 = null;
         String string4 = null;
-        String string5 = null;
-        // Fields absent from the parcel keep these defaults: null strings, zero ints and false.
-        int n = 0;
-        int n2 = 0;
-        int n3 = 0;
-        boolean bl = false;
+        int int5 = 0;
+        int int6 = 0;
+        int int7 = 0;
+        boolean boolean8 = false;
+        String string9 = null;
         while (parcel.dataPosition() < j) {
             // Each header packs a field id and a size, which lets the reader read or skip exactly
             // that field.
-            int n4 = SafeParcelReader.readHeader(parcel);
-            int n5 = SafeParcelReader.getFieldId(n4);
-            switch (n5) {
+            int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 // Unknown ids are skipped, so a parcel with extra fields still parses.
                 default: {
-                    SafeParcelReader.skipUnknownField(parcel, n4);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
                 // Ids map to constructor slots: 1 to 4 strings, 5 to 7 ints, 8 the boolean, 9 the
                 // last string; a repeated id overwrites the earlier value.
                 case 9: {
-                    string5 = SafeParcelReader.createString(parcel, n4);
+                    string9 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 8: {
-                    bl = SafeParcelReader.readBoolean(parcel, n4);
+                    boolean8 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 7: {
-                    n3 = SafeParcelReader.readInt(parcel, n4);
+                    int7 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 6: {
-                    n2 = SafeParcelReader.readInt(parcel, n4);
+                    int6 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 5: {
-                    n = SafeParcelReader.readInt(parcel, n4);
+                    int5 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 4: {
-                    string4 = SafeParcelReader.createString(parcel, n4);
+                    string4 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 3: {
-                    string3 = SafeParcelReader.createString(parcel, n4);
+                    string3 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 2: {
-                    string2 = SafeParcelReader.createString(parcel, n4);
+                    string2 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 1: {
-                    string = SafeParcelReader.createString(parcel, n4);
+                    string1 = SafeParcelReader.createString(parcel, header);
+                    continue;
                 }
             }
-            continue;
         }
         // Throws if reading did not end exactly at j, so a malformed record fails instead of
         // leaving the parcel misaligned.
         SafeParcelReader.ensureAtEnd(parcel, j);
-        return new SafeParcelRecord(string, string2, string3, string4, n, n2, n3, bl, string5);
+        // The constructor takes the fields in ascending id order.
+        return new SafeParcelRecord(
+                string1, string2, string3, string4, int5, int6, int7, boolean8, string9);
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final SafeParcelRecord[] newArray(int n) {
         return new SafeParcelRecord[n];
     }
 }
